When a read fails partway through a line, for example with a timeout, isEndOfStream reports true although the stream has not ended. It should report true only when the stream really ends inside an unterminated line, so callers do not mistake an I/O error for truncated input.

When a line runs past the buffered data, the loop copies the remaining bytes into out, sets limit to -1 and only then calls fillBuffer. The field comment says that -1 is what isEndOfStream reports. The marker is therefore written before anyone knows how the refill will turn out. A successful refill has to replace it, since the scan that follows runs up to limit, but any exception leaves it behind. An EOFException deserves that marker; a SocketTimeoutException or a disk error does not.

I want to set limit to -1 only once the end of the stream is known, which means catching EOFException around this one refill and rethrowing it. The exception itself still reaches the caller unchanged. A separate boolean would also work, but it would have to be cleared on every later successful refill, whereas limit already carries this state. Catching every IOException and sorting them afterwards would only add branches.

Without the early -1, a failed refill would leave position and limit still describing bytes that are already in out, and the next call could deliver them again. Setting position to limit first marks them as consumed. Take a buffer holding abcdefgh with position 0 and limit 8, and a refill that times out. Today limit ends up at -1 and the stream looks finished. With the change both fields are 8, so the end is not reported and nothing is left to rescan. If the stream ends there instead, limit is -1 in both cases.

The bytes collected before a failure are still dropped, as they are now; resuming a half-read line is a separate matter. The comment on limit has to change too, because the field no longer holds -1 during a refill. A test should use a stream that delivers an unterminated chunk and then throws a plain IOException, expecting false from isEndOfStream, next to one that simply ends after the same chunk, expecting true.

@@ -20,8 +20,9 @@
     private byte[] buffer;
     private int position;
     /**
-     * Set to -1 while a line spans refills, and left at -1 if the stream ends there; isEndOfStream
-     * reports this.
+     * Set to -1 once the stream has ended inside a line without a terminator; isEndOfStream
+     * reports this. Other read failures do not set it, and a later successful refill replaces
+     * it.
      */
     private int limit;
 
@@ -151,11 +152,16 @@
                 // The rest of the buffer is copied before the refill, since fillBuffer overwrites
                 // it from index 0.
                 out.write(buffer, position, limit - position);
-                // Marks an unterminated line in case the refill hits the end of the stream
-                limit = -1;
-                // At end of stream the EOFException propagates and the bytes collected so far are
-                // dropped.
-                fillBuffer();
+                // Those bytes now count as consumed, so they are not scanned again if the refill
+                // fails.
+                position = limit;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Marks an unterminated line. The bytes collected so far are dropped.
+                    limit = -1;
+                    throw e;
+                }
                 for (int i = position; i != limit; i++) {
                     if (buffer[i] == '\n') {
                         if (i != position) {
